The sine curve runs past both ends of the drawing by a fixed 40 units, while its wide stroke grows with scale. Once scale passes roughly 2.35, half the stroke is wider than that margin, so on a steep part of the wave a corner of the stroke's end can show inside the drawing. The far end can also stop up to 6 units short of its margin. The curve should reach a margin past both ends that is in proportion to scale, with equal smoothness at ordinary scales, and tracing must still finish when scale is zero. Output at scale 1 should stay essentially as it is.

The drawing mixes two kinds of length. The wavelength is 520 times scale and the wide stroke is 34 times scale, so both follow scale. The start of the curve at -40, the overshoot of 40 at the far end and the sampling interval of 6 are bare numbers that ignore it. At scale 1 they suit each other: half the stroke is 17, comfortably inside 40. Nothing keeps that relation as scale grows.

The trouble is the end of the stroke. A stroke is cut across the direction of the path, so where the curve leans away from the long axis, one corner of the cut reaches back towards the drawing. It can reach back by at most half the stroke width. An overshoot larger than that half width always hides it, and a smaller one hides it only if the curve is not too steep there. The crossover is 40 divided by 17, about 2.35. If scale is the display density, as it probably is, ordinary phones go past that.

At scale 3 with a second float of 600, the present lines start at -40 and sample every 6 while the position is at most 640, so the last point is 638 after 114 calls to h. Half the stroke is 51, more than either margin. With the overshoot and step multiplied by scale, the curve starts at -120, steps by 18 up to 708 and finishes at 720, which is 48 calls to h. A margin of 120 against a half width of 51 is safe at any slope.

The far end has a smaller fault of its own. The loop stops at the last multiple of the step that fits, so with scale 1 and a length of 105 the last point is 140 although the margin asks for 145. I want the margin to be a promise, so the loop runs strictly below the end and one final point is placed exactly on it. For a length of 100 at scale 1 this changes nothing: the points still run from -40 to 140 in 31 calls, the first repeating the starting point.

I considered raising the fixed 40 to some larger number, but that only moves the scale at which it fails, and it draws needlessly far outside the bounds at small scales. Scaling only the overshoot and leaving the step at 6 would cure the corner too. I prefer scaling both, because the number of segments per wavelength then stays at 520 over 6, about 87, whereas today it is about 260 at scale 3 and about 43 at scale 0.5. The sampling interval becomes the same fraction of the wavelength at each ordinary scale, just larger or smaller in units.

A scaled step brings one new danger: at scale zero it would be zero and the loop would never advance. The present loop does finish in that case, so I have to keep that. A floor of 1 on the step does it, and it only takes effect below a scale of one sixth, where the segments per wavelength do drop. With scale zero and a length of 100 the loop makes 100 calls and then adds the end point. I am not trying to give a zero scale a meaningful picture, only to make sure the call returns.

Two effects are worth knowing. Above scale 1 the curve now extends further outside the bounds, and below scale 1 less far, so whether the surrounding surface clips its drawing still has to be checked. The dashed stroke uses the same path, so moving the starting point probably shifts where the dashes sit at rest.

A test should record the points handed to the path. It should pin the first and last positions at scale 1 and length 100, at scale 3 and length 600, and at a length such as 105 that the step does not divide. It should also confirm that scale zero returns. I put the tracing in its own private method, since the start, step and end now depend on each other and read better together than in the middle of the drawing calls.

@@ -3,12 +3,21 @@
  * extent and the animated progress. Any other type traces a sine curve over the two floats
  * unpacked from the ih2's e(), passes it to ih2.S twice, then passes one point on the curve to
  * ih2.p0 twice. progress is read on every invocation, so each call uses its current value.
+ * The curve runs past both ends by a margin that grows with scale, as the stroke widths do, so
+ * the cut ends of the wide stroke stay out of the drawing.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class GaugeDrawCommand implements rk3 {
+    // Lengths at scale 1; both are multiplied by scale before use. The overshoot has to stay
+    // above half the width of the widest stroke along the curve, which is 17 at scale 1.
+    private static final float CURVE_OVERSHOOT = 40.0f;
+    private static final float CURVE_STEP = 6.0f;
+    // Floor for the scaled step, so that sampling still finishes when scale is zero.
+    private static final float MIN_CURVE_STEP = 1.0f;
+
     public final float scale;
     public final byte type;
     public final AnimatedFloat progress;
@@ -40,17 +49,7 @@
                 float fIntBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L));
                 float waveLength = 520.0f * this.scale;
                 float amplitude = this.extent * 0.55f;
-                float f = -40.0f;
-                float fSineWave = DrawUtilsKt.sineWave(fIntBitsToFloat, amplitude, waveLength, -40.0f);
-                Path2 path = PathFactory.a();
-                path.i(fSineWave, -40.0f);
-                // Samples every 6 units from -40 to the second float plus 40, so the curve
-                // overshoots both ends; for 100 that is 31 calls to h, the first repeating the
-                // starting point.
-                while (f <= fIntBitsToFloat2 + 40.0f) {
-                    path.h(DrawUtilsKt.sineWave(fIntBitsToFloat, amplitude, waveLength, f), f);
-                    f += 6.0f;
-                }
+                Path2 path = traceCurve(fIntBitsToFloat, fIntBitsToFloat2, amplitude, waveLength);
                 ih2.S(drawScope, path, ColorValue.c(DrawUtilsKt.c, 0.85f, 0.0f, 0.0f, 0.0f, 14), new StrokeStyle(this.scale * 34.0f, 0.0f, 1, 0, null, 26), 52);
                 long accent = DrawUtilsKt.e;
                 // The dash lengths scale with scale, and the dash phase moves by -20 times scale
@@ -70,4 +69,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Traces the sine curve from one overshoot before zero to one overshoot past height.
+    private Path2 traceCurve(float width, float height, float amplitude, float waveLength) {
+        float overshoot = CURVE_OVERSHOOT * this.scale;
+        float step = Math.max(CURVE_STEP * this.scale, MIN_CURVE_STEP);
+        float end = height + overshoot;
+        float f = -overshoot;
+        Path2 path = PathFactory.a();
+        path.i(DrawUtilsKt.sineWave(width, amplitude, waveLength, f), f);
+        // With scale 1 and height 100 this runs from -40 to 140 in 31 calls to h, counting the
+        // one after the loop; the first repeats the starting point.
+        while (f < end) {
+            path.h(DrawUtilsKt.sineWave(width, amplitude, waveLength, f), f);
+            f += step;
+        }
+        // The step need not divide the span evenly, so the last point is placed on the end.
+        path.h(DrawUtilsKt.sineWave(width, amplitude, waveLength, end), end);
+        return path;
+    }
 }
